The list creator tests say too little when they break. The check on which list class a property gets packs four independent cases into one test, so the first failure hides the others. Three of those cases fail without naming the class that was actually returned. The live-view test has the same trouble: its emptiness checks do not show the leftover elements, and after a refill only the size is compared. Each case should succeed or fail on its own, and every failure should show what was found. No existing check may become weaker.

The test listClassFollowsTheProperty covers four situations in a row: a datatype property, a class-typed property, the same with aggregation set, and the declared properties of a class. They depend on each other for nothing beyond a fresh owner and the class type. JUnit stops a method at its first failed assertion, so if the datatype case breaks, nothing is learned about the other three, and the method name does not say which one went wrong.

The second weakness is the assertTrue around an instanceof expression. The class is known when the expression is evaluated, but only a boolean reaches JUnit. Suppose createBaseList returns an IMFReferenceList for the aggregation property. Today that gives an AssertionError with no message, and the reader has to go to the line number and then debug to learn what came back. With the new check the message reads "expected", the full name of IMFAggregationList, "but was", and the full name of IMFReferenceList. That is usually enough to point at the wrong branch.

I want to keep the exact meaning of each check. The datatype, aggregation and containment cases accept subclasses, while the reference case deliberately compares getClass and demands exactly IMFReferenceList. Turning all of them into getClass comparisons would give good messages for free, but it would reject a subclass that passes today. A matcher library would also do the job, but it means relying on another set of classes for one small assertion. A private helper built on Class.isInstance is enough and accepts the same objects as instanceof.

Null needs a moment's care in that helper. The instanceof operator is false for null, and isInstance is false for null too, so a missing list still fails. Building the message must not call getClass on null, though, or the failure would turn into a NullPointerException before the assertion runs. The helper therefore reports the word null in that case. The message is built on passing runs as well, which costs nothing worth worrying about in a test.

For the split I give each case its own method with its own owner, created the same way as now. The class type is fetched only in the two cases that use it. I prefer local variables to shared fields, because redefiningListIsALiveViewOfItsBase already has a local named owner and a field would be shadowed there. The comment on the null third argument and the one on the exact class comparison still hold, so they move along with their cases. The old method name disappears, replaced by four names that state the expected list kind.

The live-view test has the same habit in its emptiness checks. If clear through the view left a behind, assertTrue on base.isEmpty() would only say that something was false. Comparing with Collections.emptyList() prints the remaining contents. The empty list is the expected side, so its equals decides, and it accepts any List that is empty. The same test already compares both base and view with Arrays.asList, so both are lists and the condition is no stricter than before.

The refill check is a different matter, because there the present assertion is too loose. After view.addAll of a and b, only a size of 2 is required. A base holding b then a has size 2 and passes now; compared with Arrays.asList(a, b) it fails and shows both sequences. That matches what the test already demands after the individual additions. The comment before removeAll says that both lists are emptied, yet only the view is checked, so I check the base there as well.

All of this stays inside the test, so production code is untouched. The only new import is java.util.Collections. The existing assertTrue import stays in use, since the helper needs it. Because the new comparisons are somewhat stricter after the refill and the removal, the whole class should be run once to confirm that the base really keeps the order a, b when filled through addAll, as it probably does.

@@ -19,6 +19,7 @@
 import com.valmeto.imf.icore.internal.IPropertyInternal;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -35,20 +36,43 @@
 		return p;
 	}
 
+	/**
+	 * Accepts subclasses, as instanceof does, but names the class that was found when it fails.
+	 */
+	private static void assertInstanceOf(Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		assertTrue("expected " + expected.getName() + " but was " + found, expected.isInstance(actual));
+	}
+
 	@Test
-	public void listClassFollowsTheProperty() {
+	public void datatypePropertyGetsAValueList() {
+		IClassInternal owner = IcoreIFactory.I_INSTANCE.createIClass();
+		// A datatype property, with null passed as the third argument, gives a value list.
+		assertInstanceOf(IMFValueList.class, IListCreator.createBaseList(owner, collectionProperty(ICoreDatatypes.I_STRING), null));
+	}
+
+	@Test
+	public void classPropertyGetsAPlainReferenceList() {
 		IClassInternal owner = IcoreIFactory.I_INSTANCE.createIClass();
 		IClass classType = IcoreIPackage.I_INSTANCE.getIClassIClass();
-
-		// A datatype property, with null passed as the third argument, gives a value list.
-		assertTrue(IListCreator.createBaseList(owner, collectionProperty(ICoreDatatypes.I_STRING), null) instanceof IMFValueList);
 		// Comparing getClass demands exactly IMFReferenceList, not a subclass.
 		assertEquals(IMFReferenceList.class, IListCreator.createBaseList(owner, collectionProperty(classType), classType).getClass());
+	}
+
+	@Test
+	public void aggregationPropertyGetsAnAggregationList() {
+		IClassInternal owner = IcoreIFactory.I_INSTANCE.createIClass();
+		IClass classType = IcoreIPackage.I_INSTANCE.getIClassIClass();
 		IPropertyInternal aggregation = collectionProperty(classType);
 		aggregation.setAggregation(true);
-		assertTrue(IListCreator.createBaseList(owner, aggregation, classType) instanceof IMFAggregationList);
+		assertInstanceOf(IMFAggregationList.class, IListCreator.createBaseList(owner, aggregation, classType));
+	}
+
+	@Test
+	public void declaredPropertiesAreAContainmentList() {
+		IClassInternal owner = IcoreIFactory.I_INSTANCE.createIClass();
 		// The metamodel's own containment: a class's declared properties.
-		assertTrue(owner.getDeclaredProperties() instanceof IMFContainmentList);
+		assertInstanceOf(IMFContainmentList.class, owner.getDeclaredProperties());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,12 +96,13 @@
 
 		// Clearing and refilling through the view change the base in the same way.
 		view.clear();
-		assertTrue(base.isEmpty());
+		assertEquals(Collections.emptyList(), base);
 		view.addAll(Arrays.asList(a, b));
-		assertEquals(2, base.size());
+		assertEquals(Arrays.asList(a, b), base);
 		// A base list resolves a view of itself: removeAll(view) empties both.
 		base.removeAll(view);
+		assertEquals(Collections.emptyList(), base);
 		// The view reads through to its base, so it is empty as well.
-		assertTrue(view.isEmpty());
+		assertEquals(Collections.emptyList(), view);
 	}
 }
